A room stores two child age strings, but nothing relates them to how many children are in the room. A room with one child still carries a second age, and the hotel screen constructs rooms with both ages set to "1". Every caller that wants the ages has to choose a field by name, decide for itself which ages count, and parse the strings. We need the room to return the ages of the children actually present, as whole numbers, and to allow reading or setting an age by the child's position. The existing fields and accessors must keep behaving as they do today.

Today the class keeps `childOneAge` and `childTwoAge` as two plain string fields. A comment on them says outright that nothing ties them to `childCount`. Once a room is built, the only ways in from outside the package are the named getters and setters. The hotel activity is known to build rooms with `new AddRoomsItems("1","1",defaultAdults,defaultChildren)`. It then runs `Integer.parseInt` on `getChildOneAge()` and `getChildTwoAge()` and stores the results in a map of child ages. It also changes `childCount` one step at a time through `setChildCount(getChildCount()+1)` and `setChildCount(getChildCount()-1)`. Every consumer therefore has to work out for itself how many of the two slots are real.

The cause is that the room knows its child count and its age strings but does not combine them. Each slot is reachable only by a hard-coded name, so anything that works with "the n-th child" has to branch on whether it wants field one or field two. What I want is for the room to answer "what are the ages of the children in me" and "what is the age in slot n" itself. The existing accessors stay exactly as they are.

I weighed enforcing the relation in `setChildCount`, for example by blanking the second age when the count drops below two. That changes what `getChildTwoAge()` returns after a decrement, and the adapter shows that value directly in `detailText`. It would also lose an age the user had already picked if they remove a child and add it back. So storage stays loose, and the tie to the count lives in a reading method. That keeps every current caller's results identical.

I will give the slot limit a name, a public constant `MAX_CHILDREN_WITH_AGES` equal to 2, so the bound is not spread as a bare literal across the new methods. Alongside `getChildCount()` goes `getAgedChildCount()`, which returns `childCount` clamped to the range 0 to `MAX_CHILDREN_WITH_AGES`. The lower clamp matters because `childCount` can go below zero. The decrement in the activity is probably guarded by the UI, but nothing in this class stops `setChildCount(-1)`. The upper clamp matters because a count of three has no third slot to read.

After `getChildTwoAge()` come two readers. `getChildAge(int slot)` returns the raw string for slot 0 or 1, whether or not that child is counted as present. That matches what the named getters do now, and it lets an adapter or a spinner handler work by position. Any other slot throws `IndexOutOfBoundsException`, with a message that states the slot and the valid range. `getChildAges()` walks the first `getAgedChildCount()` slots, parses each with `Integer.parseInt`, and returns an unmodifiable `List<Integer>`. Making it unmodifiable tells callers it is a snapshot, not a view they can write through.

I keep parsing with `Integer.parseInt` and let a `NumberFormatException` escape, and I say so in the Javadoc. Callers already parse the same way. Returning a default or skipping bad entries would hide a broken age string and make the list shorter than the child count. That is harder to track down than a clear exception at the point of reading.

The writing side gets `setChildAge(int slot, String age)`, placed after `setChildTwoAge`. It mirrors the reader: slot 0 writes `childOneAge`, slot 1 writes `childTwoAge`, and anything else throws the same kind of exception with the same wording. It deliberately leaves `childCount` alone, since the activity changes the count and the ages through separate user actions. The existing `setChildOneAge` and `setChildTwoAge` remain, so the age-selection code keeps compiling unchanged.

The fields stay package-private and keep their names. The constructors are not touched, so the positional binding described in their comments still holds. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which means adding imports after the package line. The class header comment and the field comment both get a sentence each. The header now mentions slot access and the present-children ages. The field comment names the slots 0 and 1 and says which method honours `childCount`, so neither comment becomes misleading.

Take a room built as `new AddRoomsItems("5", "1", 2, 1)`: two adults, one child aged 5, and a leftover "1" in the second slot. Today a caller that reads both getters sees "5" and "1" and has to know to drop the second. With the new methods, `getAgedChildCount()` is 1, `getChildAges()` is [5], `getChildAge(1)` still gives "1", and `getChildTwoAge()` is unchanged. Now take the default room `new AddRoomsItems("1", "1", defaultAdults, 0)` where `defaultChildren` is 0. `getChildAges()` is empty, so no age is reported for a child who does not exist.

For edge cases: after two decrements from zero, `childCount` is -2. `getAgedChildCount()` gives 0 and `getChildAges()` is empty instead of failing on a negative capacity in the `ArrayList` constructor, which is another reason for the clamp. With `childCount` at 3, the list holds the two stored ages and never reads past slot 1. A present slot holding something like an empty string makes `getChildAges()` throw `NumberFormatException`. A null in a present slot makes it throw the same, because `Integer.parseInt(null)` raises that exception rather than a null pointer. A slot that is not present is never parsed, so a stale non-numeric second age does no harm while only one child is counted.

Tests should cover these cases. `getChildAges()` should follow the count for 0, 1 and 2 children and cap at two for larger counts. A negative count should give an empty list. `getChildAge` and `setChildAge` should round-trip through slots 0 and 1 and agree with the named accessors. Slots -1 and 2 should throw `IndexOutOfBoundsException` for both reading and writing. The returned list should reject modification. Changing `childCount` should leave the stored strings as they were.

@@ -1,9 +1,14 @@
 /*
  * Holds the guests for one room: adult and child counts, two child age strings, the room's number
  * and a total room count. Three constructors let callers leave out roomNo, or both roomNo and
- * totalRoomCount, and any int left out stays at Java's default of 0.
+ * totalRoomCount, and any int left out stays at Java's default of 0. The two ages can also be
+ * reached by slot, and the ages of the children actually present come back as whole numbers.
  */
 package com.calrivel.instantpay.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddRoomsItems {
 
@@ -13,10 +18,15 @@
      */
     int roomNo, totalRoomCount, adultCount, childCount;
     /**
-     * Nothing here ties these ages to childCount; a room with one child can still carry two age
-     * strings.
+     * Age slots 0 and 1. Storing them is not tied to childCount, so a room with one child can still
+     * carry two age strings; getChildAges reads only the slots childCount says are occupied.
      */
     String childOneAge, childTwoAge;
+
+    /**
+     * Number of child age slots a room carries; childOneAge and childTwoAge are slots 0 and 1.
+     */
+    public static final int MAX_CHILDREN_WITH_AGES = 2;
 
     /**
      * roomNo and totalRoomCount stay 0 with this constructor.
@@ -61,12 +71,51 @@
         return childCount;
     }
 
+    /**
+     * Number of children whose ages this room can report: childCount clamped to the range
+     * 0..MAX_CHILDREN_WITH_AGES.
+     */
+    public int getAgedChildCount() {
+        return Math.max(0, Math.min(childCount, MAX_CHILDREN_WITH_AGES));
+    }
+
     public String getChildOneAge() {
         return childOneAge;
     }
 
     public String getChildTwoAge() {
         return childTwoAge;
+    }
+
+    /**
+     * Returns the age string held in the given slot, 0 for the first child and 1 for the second,
+     * whether or not childCount says that child is present.
+     */
+    public String getChildAge(int slot) {
+        switch (slot) {
+            case 0:
+                return childOneAge;
+            case 1:
+                return childTwoAge;
+            default:
+                throw new IndexOutOfBoundsException("Child age slot " + slot + " is out of range 0.." + (MAX_CHILDREN_WITH_AGES - 1));
+        }
+    }
+
+    /**
+     * Returns the ages of the children actually in the room, in slot order. Only the first
+     * getAgedChildCount() slots are read, so a stale second age is left out when the room holds a
+     * single child.
+     *
+     * @throws NumberFormatException if a slot that is read does not hold a whole number
+     */
+    public List<Integer> getChildAges() {
+        int present = getAgedChildCount();
+        List<Integer> ages = new ArrayList<>(present);
+        for (int slot = 0; slot < present; slot++) {
+            ages.add(Integer.parseInt(getChildAge(slot)));
+        }
+        return Collections.unmodifiableList(ages);
     }
 
     public int getRoomNo() {
@@ -93,6 +142,23 @@
         this.childTwoAge = childTwoAge;
     }
 
+    /**
+     * Stores an age string in the given slot, 0 for the first child and 1 for the second.
+     * childCount is left untouched.
+     */
+    public void setChildAge(int slot, String age) {
+        switch (slot) {
+            case 0:
+                childOneAge = age;
+                break;
+            case 1:
+                childTwoAge = age;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Child age slot " + slot + " is out of range 0.." + (MAX_CHILDREN_WITH_AGES - 1));
+        }
+    }
+
     public void setRoomNo(int roomNo) {
         this.roomNo = roomNo;
     }
